The editable order summary shows a separate row for every selected entry, even when several entries have the same recipe. Those rows share one key, split the quantity between them, and each checks the per-course limit against its own share, so the plus button can stay active after the recipe has used up its limit.

Show one row per recipe, at its first position, with quantity, servings and surcharge based on the total. Deactivate plus when that total reaches or exceeds the limit, or when any entry is sold out. The first entry supplies the other details. The overall cap check stays as it is.

Today toSelectedCourses maps selectedCourses one to one, so every SelectedCourse in the input gives one EditableOrderSummaryListEntryUiModel. Each of those models takes both its recipeId and its key from recipe.id. That is only sound when no recipe occurs twice in the list, and nothing in the mapping ensures it. Two entries for one recipe therefore give two rows with the same identity.

The shared key is the first problem. A list UI probably uses key to tell rows apart, and many list components misbehave or fail when two items carry the same one. The shared recipeId is just as awkward, because a tap on either stepper most likely reports only the recipe. The user would see two steppers that control the same thing, each showing a part of the amount.

The second problem is the limit. getIncreaseButtonState looks for a CourseSelection.Limited and compares its limit with selectedCourse.quantity, which is the quantity of that one entry. When the amount is spread over two entries, neither comparison sees the recipe's total. The mapper then offers an increase that the recipe's own limit should already rule out.

Take two people, a coursesQuantity of 3 and a maxCourseQuantity of 5. The entries are recipe A with quantity 1, recipe B with quantity 1 and recipe A again with quantity 1, and A is Limited with a limit of 2. The present lines give three rows. Both A rows have a stepperValue of 1, and since 2 does not equal 1 and nothing else blocks them, both plus buttons are Enabled. Each A row also passes 2 servings to the string lookup.

With grouping, the same input gives two rows, A and then B. The A row has a stepperValue and an addonSelectedQuantity of 2, its plus button is Deactivated because 2 reaches the limit of 2, and it passes 4 servings. The B row keeps its quantity of 1 and its 2 servings. The overall cap plays no part here, because 3 does not equal 5.

I considered making the keys unique instead, for example by adding the position to recipe.id. That would cure the collision, but it would leave two steppers for one recipe and the limit check would still work on partial amounts. It would also make the key depend on position, so a row's identity would change whenever the list is reordered. Merging removes the cause of all three symptoms.

Grouping by recipe.id is the natural choice because it is exactly the value that the rows already use as their key. Kotlin's groupBy keeps keys in the order of their first appearance and keeps the entries of each group in input order. A merged row therefore sits where the recipe first occurs, and a list without repeated recipes keeps its order. An empty list gives no groups and so no rows.

I don't want to build a new SelectedCourse that holds the summed quantity, because that would tie this mapper to the constructor of a domain class and put an invented object into the domain model. A small private class, CourseRow, is enough. It takes the entries of one group and exposes the representative course, the total quantity, whether any entry is sold out and whether a limit is reached. The group is never empty, so calling first() on it is safe.

The limit comparison has to change from equality to at least. Once quantities are summed, a total can jump past the limit without ever matching it. With a limit of 2 and entries of 2 and 1 for the same recipe, the present lines give one Deactivated row and one Enabled row. The merged total is 3, and an equality check would enable the plus button for a recipe that is already over its limit. With the new comparison the single row is Deactivated.

That comparison also affects a recipe with only one entry. A quantity of 3 against a limit of 2 gives Enabled today and will give Deactivated. This follows from the same rule and is what a limit should mean, but it is a visible difference, so the task states it. I leave maximumCourseSelected on exact equality, because it compares two values passed in for the whole order and grouping doesn't change either of them.

Some values can't be summed, so I need a rule for entries that disagree. A single sold-out entry should block the increase, so CourseRow uses any for isSoldOut, and the nudge mapper receives the same value so that the button and the nudge agree. The limit check also looks at every entry, which means the strictest limit wins. Name, image, variations, index, isSelected, charge and label come from the first course.

The surcharge needs some care. Its Info will carry the row's total quantity together with the first entry's charge. If two entries of one recipe had different charges, a single row could not show both, and the first one would win. Entries with the same recipe id probably describe the same menu course and so share a charge, but that should be confirmed with whoever supplies the selection.

The rest follows from those choices. The accessibility labels can use recipe.name directly, since the code already runs inside the row's course. The minus button depends only on isUiEnabled and needs no new rule. SelectionMealUiModelMapper calls toSelectedCourses and can go on passing the same arguments. The comments that describe one row per SelectedCourse, or a limit that must match exactly, have to be corrected as well.

Tests should cover the A, B, A case and check the order, the unique keys, the summed quantity, the servings count and the quantity given to the surcharge mapper. They should also cover a total exactly at the limit, one below it and one above it, the last both for merged entries and for a single entry. One more case should mark only the second entry of a recipe as sold out and expect a Deactivated plus button, and another should keep Disabled as the result when isUiEnabled is false. A list of distinct recipes within their limits should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the course section of the editable order summary. Each SelectedCourse becomes one list
- * row with stepper states, accessibility labels, a customization nudge, a surcharge and a servings
- * line, under a header from QuantityHeaderUiModelMapper. toSelectedCourses computes the overall
- * cap once. For each row it then asks getIncreaseButtonState, the nudge mapper and
- * SelectedCourseSurchargeUiModelMapper for their parts. No state is kept between calls.
+ * Builds the course section of the editable order summary. Selected courses that share a recipe id
+ * are combined into one CourseRow. Each CourseRow becomes one list row with stepper states,
+ * accessibility labels, a customization nudge, a surcharge and a servings line, under a header
+ * from QuantityHeaderUiModelMapper. toSelectedCourses computes the overall cap once. For each row
+ * it then asks getIncreaseButtonState, the nudge mapper and SelectedCourseSurchargeUiModelMapper
+ * for their parts. No state is kept between calls.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -37,35 +38,40 @@
         // This is compared once for all rows. Unlike the addon caps, 0 is not read as "no limit",
         // so equal values such as 0 and 0 deactivate every plus button.
         val maximumCourseSelected = coursesQuantity == maxCourseQuantity
-        // Inside run, recipe and this refer to selectedCourse.course. Rows keep the input order
-        // and are keyed by recipe id alone.
-        val selectedItems = selectedCourses.map { selectedCourse ->
-            selectedCourse.course.run {
+        // groupBy keeps the order in which each recipe first appears in the input, and it makes the
+        // recipe id unique among the rows, so the id alone can serve as their key.
+        val courseRows = selectedCourses
+            .groupBy { it.course.recipe.id }
+            .values
+            .map { entries -> CourseRow(entries) }
+        // Inside run, recipe refers to row.course.recipe.
+        val selectedItems = courseRows.map { row ->
+            row.course.run {
                 EditableOrderSummaryListEntryUiModel(
                     addonType = "",
                     addonSku = "",
-                    stepperValue = selectedCourse.quantity,
+                    stepperValue = row.quantity,
                     recipeId = recipe.id,
                     name = recipe.name,
                     imageUrl = recipe.image,
-                    addonSelectedQuantity = selectedCourse.quantity,
+                    addonSelectedQuantity = row.quantity,
                     increaseButtonState = getIncreaseButtonState(
-                        selectedCourse,
+                        row,
                         maximumCourseSelected,
                         isUiEnabled
                     ),
                     increaseButtonAccessibility = stringProvider.getString(
                         "myMenu.editableOrderSummary.accessibility.increaseRecipe",
-                        selectedCourse.course.recipe.name
+                        recipe.name
                     ),
                     decreaseButtonState = if (isUiEnabled) ButtonState.Enabled else ButtonState.Disabled,
                     decreaseButtonAccessibility = stringProvider.getString(
                         "myMenu.editableOrderSummary.accessibility.decreaseRecipeAmount",
-                        selectedCourse.course.recipe.name
+                        recipe.name
                     ),
-                    customizationNudgeUiModel = getRecipeCustomizationNudgeUiModel(this),
-                    surchargeUiModel = getSurchargeUiModel(selectedCourse, country),
-                    numberOfServings = getNumberOfServings(numberOfPeople, selectedCourse.quantity),
+                    customizationNudgeUiModel = getRecipeCustomizationNudgeUiModel(row),
+                    surchargeUiModel = getSurchargeUiModel(row, country),
+                    numberOfServings = getNumberOfServings(numberOfPeople, row.quantity),
                     key = recipe.id
                 )
             }
@@ -79,48 +85,45 @@
     }
 
     /**
-     * A disabled UI always gives Disabled. The overall cap, a sold-out course or a reached
-     * per-course limit give Deactivated. Otherwise the button is Enabled.
+     * A disabled UI always gives Disabled. The overall cap, a sold-out entry in the row or a
+     * per-course limit reached by the row's total give Deactivated. Otherwise the button is Enabled.
      */
     private fun getIncreaseButtonState(
-        selectedCourse: SelectedCourse,
+        row: CourseRow,
         maximumCourseSelected: Boolean,
         isUiEnabled: Boolean
     ): ButtonState {
-        // Only a Limited selection can reach its limit, and only when the limit exactly equals the
-        // chosen quantity. Any other selection kind never blocks the button here.
-        val courseCountReached = (selectedCourse.course.selection as? CourseSelection.Limited)
-            ?.takeIf { it.limit == selectedCourse.quantity } != null
         return when {
             !isUiEnabled -> ButtonState.Disabled
-            maximumCourseSelected || selectedCourse.course.isSoldOut || courseCountReached -> ButtonState.Deactivated
+            maximumCourseSelected || row.isSoldOut || row.isLimitReached -> ButtonState.Deactivated
             else -> ButtonState.Enabled
         }
     }
 
     /**
-     * Passes the course's variations, index, isSelected and isSoldOut to the nudge mapper, which
-     * decides the nudge.
+     * Passes the variations, index and isSelected of the row's first course to the nudge mapper,
+     * together with the row's own isSoldOut. The nudge mapper decides the nudge.
      */
-    private fun getRecipeCustomizationNudgeUiModel(course: Course): CustomizationNudgeUiModel =
+    private fun getRecipeCustomizationNudgeUiModel(row: CourseRow): CustomizationNudgeUiModel =
         editableOrderSummaryCustomizationNudgeUiModelMapper.apply(
-            course.variations,
-            course.index,
-            course.isSelected,
-            course.isSoldOut
+            row.course.variations,
+            row.course.index,
+            row.course.isSelected,
+            row.isSoldOut
         )
 
     /**
-     * Bundles the quantity, country, charge and recipe label. The surcharge mapper returns its
-     * empty model for a charge that is not CourseCharge.Charge or whose amounts are both zero.
+     * Bundles the row's total quantity and the country with the charge and recipe label of the
+     * row's first course. The surcharge mapper returns its empty model for a charge that is not
+     * CourseCharge.Charge or whose amounts are both zero.
      */
-    private fun getSurchargeUiModel(selectedCourse: SelectedCourse, country: Country): ListEntrySurchargeUiModel {
+    private fun getSurchargeUiModel(row: CourseRow, country: Country): ListEntrySurchargeUiModel {
         return surchargeUiModelMapper.apply(
             SelectedCourseSurchargeUiModelMapper.Info(
-                selectedCourse.quantity,
+                row.quantity,
                 country,
-                selectedCourse.course.charge,
-                selectedCourse.course.recipe.label
+                row.course.charge,
+                row.course.recipe.label
             )
         )
     }
@@ -135,4 +138,23 @@
             count = numberOfPeople,
             numberOfPeople * quantity
         )
+
+    /**
+     * All selected entries of one recipe, shown as a single row. The list must not be empty. The
+     * first entry supplies the course details, and the quantity is the total of all entries.
+     */
+    private class CourseRow(entries: List<SelectedCourse>) {
+        val course: Course = entries.first().course
+
+        val quantity: Int = entries.sumOf { it.quantity }
+
+        val isSoldOut: Boolean = entries.any { it.course.isSoldOut }
+
+        // Only a Limited selection can reach its limit. The total may step over the limit when
+        // entries are combined, so a larger total counts as reached too.
+        val isLimitReached: Boolean = entries.any { entry ->
+            val limited = entry.course.selection as? CourseSelection.Limited
+            limited != null && quantity >= limited.limit
+        }
+    }
 }
